The signed-in bookmark test says that a story over the limit of 100 stored bookmarks is not sent, but it only looks for the limit message. It should also confirm with the server that the extra story was not saved, so that a message shown alongside a sent bookmark fails the test.

The test bookmarks the METRO story and polls the server's bookmarks for account 1 until that slug appears. It then stores 101 bookmarks through the dao, opens the heatwave story and taps its bookmark entry. The comment promises that this story is not sent, yet what follows the tap only concerns the limit message on screen. The server is never asked about the second story, so half of the promised behaviour goes unchecked.

The server check already exists inline for METRO, as a search for the slug in the bookmarks response. I want the same question for two slugs, so I move it into a helper, bookmarked, which takes the slug and does a fresh GET each time. The polling for METRO keeps its meaning, because the helper builds the same search text and reads the same path. The heatwave slug gets a local name, so the story opened and the story looked up cannot drift apart.

Proving an absence is a matter of timing. Right after the message appears, a bookmark sent by mistake could still be on its way, and the check would pass by luck. I therefore put it at the end of the test, after the like taps and their waits, which probably involve server round trips of their own. This does not make a late request impossible, but it leaves much less room for one. I also assert there that METRO is still listed, because an empty or unrelated response would otherwise satisfy the negative check.

Suppose the app shows the message and sends the bookmark anyway, so that the response holds both slugs. Under the present lines nothing reads the response again and the test passes. Under the new lines, bookmarked(overLimit) is true and the last assertion fails with its own message. When only METRO is stored, bookmarked(METRO) is true, bookmarked(overLimit) is false, and both assertions pass. One thing still has to be checked: the response must not mention other stories' slugs inside a bookmark, for instance as related stories.

@@ -345,6 +345,13 @@
         body?.let { requestMethod = "POST"; doOutput = true; setRequestProperty("Content-Type", "application/json"); outputStream.write(it.toByteArray()) }
     }
 
+    /**
+     * Whether the server lists the story among the bookmarks of account 1, the one signIn creates;
+     * each call asks the server again, so it can be polled.
+     */
+    private fun bookmarked(slug: String) =
+        "\"slug\":\"$slug\"" in call("/api/v1/accounts/1/bookmarks").inputStream.bufferedReader().readText()
+
     /** Signs up and keeps the session as the login screen does (as the profile tests do). */
     private fun signIn() = call("/api/auth/v1/signup", """{"email":"sara@example.com","password":"secret1","name":"Sara"}""").let { c ->
         val body = c.inputStream.bufferedReader().readText()
@@ -362,10 +369,11 @@
         val fragment = open(METRO)
         bookmark(fragment)
         // Polls the server's bookmarks for account 1 until the slug shows up.
-        waitUntil { "\"slug\":\"$METRO\"" in call("/api/v1/accounts/1/bookmarks").inputStream.bufferedReader().readText() }
+        waitUntil { bookmarked(METRO) }
         // Over the limit of 100 stored bookmarks, another story is not sent.
+        val overLimit = "heatwave-warning-for-the-western-region"
         Thread { fragment.storyViewModel.dao.insertBookmarks((0..100).map { BookMarksResponse.Data.Attributes.Metadata("saved-$it") }) }.apply { start(); join() }
-        open("heatwave-warning-for-the-western-region").let { other ->
+        open(overLimit).let { other ->
             bookmark(other)
             // The limit message may appear anywhere in the window, so the whole decor view is
             // searched.
@@ -381,5 +389,9 @@
         waitUntil { fragment.binding.likesLayout.likeCount.text == "1" }
         fragment.binding.likesLayout.likeButton.performClick()
         waitUntil { fragment.binding.likesLayout.likeCount.text == "0" }
+        // Checked last, so a bookmark sent despite the limit has had time to reach the server; the
+        // first story must still be listed, or the absence of the other would prove nothing.
+        assertTrue("the first bookmark is gone from the server", bookmarked(METRO))
+        assertTrue("a bookmark over the limit reached the server", !bookmarked(overLimit))
     }
 }
